The top bar variant that puts an icon beside the title, the one with a title-icon listener and a right icon, offers no way to take over the back button. It always wires back to a plain finish. The other variants already accept a custom back listener, for example to confirm before leaving or to go somewhere other than the previous screen. Screens that need a title icon therefore cannot intercept back without rewiring the back view by hand afterwards. That variant should accept an optional back action, and existing calls should behave exactly as they do today.

Today the six-argument title-icon overload passes its values straight into the ten-argument full version, and refreshTitle uses that version too. When isRefreshTitle is false, the ten-argument version looks up the back view, applies the backIcon sentinels, and then unconditionally sets a click listener that only calls finish(). The comment there says so plainly: there is no way to pass a custom listener, and there is no transition override. The eight- and nine-argument versions take a backListener and fall back to finish plus overridePendingTransition(0,0) only when it is null. So a subclass that wants a title icon and a custom back action has no supported path.

I could simply change the ten-argument signature, but it is protected final and subclasses may call it directly, as refreshTitle in this class also does. Adding a trailing parameter would break every direct caller. Instead I turn the full body into an eleven-argument version with a trailing backListener. The ten-argument signature stays as a thin form that forwards everything and passes null for the back listener. Every existing call keeps resolving to the same signature and gets the same result.

For callers, I add a seven-argument sibling of the six-argument title-icon overload. It has the same parameters plus a trailing backListener and forwards to the eleven-argument version with the same defaults the six-argument one uses: -2 for the back icon, null right text, false for the line and false for refresh. No other seven-argument overload exists, so passing null in any position stays unambiguous. The six-argument overload keeps calling the ten-argument form, so its comment about the ten-argument version stays true.

For the default, I deliberately keep this version's own behaviour when backListener is null: finish() with no overridePendingTransition call. Aligning it with the other versions would add the transition override. That might look tidier, but it would silently change how existing title-icon screens exit, and that is not what is asked. The comment above the back wiring currently claims there is no way to pass a listener, so I rewrite it. It will say that the default still skips the transition override and that a non-null listener replaces the default completely. Like the other variants, a custom listener then has to finish the activity itself if that is wanted.

The refresh path needs no change. When isRefreshTitle is true the method sets only the title text and returns without touching the back view, so any backListener passed alongside it is ignored, just as every other argument already is there. refreshTitle goes through the ten-argument form, which passes null anyway.

The class header describes three full versions and names the ten-argument one as the one that can add a title icon or refresh the title. After the change that role belongs to the eleven-argument version, and the ten-argument one only forwards. So I update the header to say so and to mention the custom back listener.

Take an example. A subclass calls initActionbar("Orders", "Orders", R.drawable.x, titleListener, -1, null). Today that reaches the ten-argument version and back finishes without a transition override. After the change it reaches the ten-argument form, which calls the eleven-argument version with a null backListener, so back still finishes without a transition override. The same screen calling the new seven-argument form with a listener that shows a confirmation dialog gets that listener on mBackIV, and finish() runs only if the dialog's code calls it. A direct call to refreshTitle("New") still sets only mNameTV's text.

A test should check three cases. With a null backListener, clicking the back view finishes the activity in both the ten- and eleven-argument paths. With a non-null listener, that listener runs and the activity does not finish on its own. With isRefreshTitle true, the back view's existing listener stays as it was even when a backListener is supplied. It is also worth checking that the six-argument overload still compiles and behaves unchanged for subclasses that use it.

@@ -2,8 +2,9 @@
  * Base activity that sets up a top bar whose back, title, right icon, right text, help and
  * underline views are found by fixed ids in the layout the subclass has set. Each initActionbar
  * overload fills in defaults and ends in one of three full versions: the 8-argument one used by
- * most, the 9-argument one reached only through setNullTitle, and the 10-argument one that can add
- * an icon beside the title or change only the title text. Sentinel ints steer the views: a
+ * most, the 9-argument one reached only through setNullTitle, and the 11-argument one (also reached
+ * through a 10-argument form) that can add an icon beside the title, take a custom back listener,
+ * or change only the title text. Sentinel ints steer the views: a
  * backIcon of -2 keeps the layout's icon, and a right icon of -1 hides that icon in favour of
  * optional text. Subclasses must call setContentView before any of these, and they implement
  * changeActivity, which runs on a help tap.
@@ -188,6 +189,28 @@
         // cameraIcon of -1 leaves the right side with no content or listener.
         this.initActionbar(activityName, -2, title, nameLeftIconImage, listener, cameraIcon, null,rightListener,false,false);
 
+    }
+
+    /***
+     * 初始化ActionBar 标题带ICON和ICON点击回调(右侧ICON)，并自定义左侧返回回调
+     * @param activityName        活动名称
+     * @param title            标题
+     * @param nameLeftIconImage   标题左侧ICON
+     * @param listener            标题点击回调
+     * @param cameraIcon          右侧ICON
+     * @param rightListener       右侧ICON回调
+     * @param backListener        左侧返回回调
+     */
+    protected final void initActionbar(String activityName,
+                                       String title,
+                                       int nameLeftIconImage,
+                                       View.OnClickListener listener,
+                                       int cameraIcon,
+                                       View.OnClickListener rightListener,
+                                       View.OnClickListener backListener) {
+        // Same as the six-argument form, but a non-null backListener replaces the default finish,
+        // so it must close the activity itself if that is wanted.
+        this.initActionbar(activityName, -2, title, nameLeftIconImage, listener, cameraIcon, null,rightListener,false,false,backListener);
     }
 
     /**
@@ -434,6 +457,28 @@
                                        boolean isShowLine,
                                        boolean isRefreshTitle)
     {
+        // Keeps the default back action, which only finishes the activity.
+        this.initActionbar(activityName, backIcon, title, nameLeftIconImage, nameLeftListener,
+                cameraIcon, rightText, rightLisenter, isShowLine, isRefreshTitle, null);
+    }
+
+    /**
+     * 初始化ActionBar (同上，可自定义左侧返回按钮回调)
+     *
+     * @param backListener 左侧返回按钮回调，为null时默认关闭界面；刷新标题时忽略
+     */
+    protected final void initActionbar(String activityName,
+                                       int backIcon,
+                                       String title,
+                                       int nameLeftIconImage,
+                                       View.OnClickListener nameLeftListener,
+                                       int cameraIcon,
+                                       String rightText,
+                                       View.OnClickListener rightLisenter,
+                                       boolean isShowLine,
+                                       boolean isRefreshTitle,
+                                       View.OnClickListener backListener)
+    {
         // The title view is looked up first because both branches need it.
         mNameTV = (TextView) findViewById(R.id.tv_topbar_name);
         // The refresh path sets only the text and skips all other views, listeners and the title
@@ -454,14 +499,18 @@
                 mBackIV.setImageResource(backIcon);
                 mBackIV.setVisibility(View.VISIBLE);
             }
-            // Back here always just finishes, with no way to pass a custom listener and without
-            // the transition override used by the other versions.
-            mBackIV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            // With no custom listener, back just finishes, without the transition override used
+            // by the other versions; a non-null backListener replaces that completely.
+            if(backListener == null){
+                mBackIV.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                });
+            }else{
+                mBackIV.setOnClickListener(backListener);
+            }
             mNameTV.setText(title);
 
 
